The custom-parts list on the enquiry screen accepts any quantity a user types, so a part can be asked for in 500 or 99999 pieces. A typo like that only surfaces when suppliers reply. The only rule today is that 0 becomes 1.

The screen should be able to set an upper limit per part. A quantity typed above the limit is lowered to it in the field. The screen is told when this happens so it can explain. Parts that already exceed a newly set limit are lowered too. Without a limit, behaviour stays exactly as now.

Quantity handling in this adapter lives in two spots. In convert, the field is filled from the bean with etNum.setText(item.getBuyNum() + ""), while the watchers are detached. Afterwards numWatcher parses whatever the user types. Its afterTextChanged tries Integer.valueOf. Any exception, including an empty field or a number too large for an int, falls back to 1. A parsed 0 is rewritten in the field as "1", and that setText reruns the watcher. The result is stored with item.setBuyNum. Nothing bounds the value from above, so "120" is stored as 120 and "99999" as 99999.

The screen that owns this adapter builds it with the part list and itself as context. It then configures it through setters such as setCanUpdate and setReqQuality. A quantity limit fits that pattern: a setter the screen calls once, plus an optional callback for feedback. I keep the cap in a field, maxBuyNum. It defaults to Integer.MAX_VALUE, which no parsed int can exceed, so a screen that never sets a limit sees no difference at all.

The cap has to act in three moments. The first is when it is set: parts already holding a larger quantity should be lowered, or the list would show and submit numbers the screen just forbade. The second is when a row is bound: a part added later, for example through addData, could still carry a larger number. The third is while the user types.

For the first moment, the setter walks getData(), lowers any part above the cap and calls notifyDataSetChanged, like the other setters. I considered calling removeFocus first, as setRepeat does. I rejected that. removeFocus casts mContext to Activity and asks for the current focus. The screen might call the new setter inside the same apply block that builds the adapter, before any view holder exists, and mContext is probably still null then. The full rebind is safe without clearing focus anyway. convert already removes the holder's previous watchers before it calls setText. A field that keeps focus gets its new watcher through the existing hasFocus checks.

The setter rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would conflict with the existing rule that 0 becomes 1. The two rules would fight: the zero branch writes "1", and the cap would want to write "0". Refusing such a cap is clearer than picking a winner silently.

For the second moment, convert lowers item.getBuyNum() to the cap just before the quantity is written into etNum. At that point the old watchers are already removed and the new ones are not yet attached, so the correction only touches the bean and the displayed text. No listener fires for it. The callback is meant for what the user types, not for silent housekeeping during scrolling. This comparison probably relies on getBuyNum returning a primitive int, which the existing string concatenation and setBuyNum(int) call suggest. That still has to be checked against the bean.

For the third moment, numWatcher gets a branch after the zero check. If the parsed value is above maxBuyNum, the field is rewritten to the cap and the cursor is moved to the end with setSelection. The value to store becomes the cap. The rewrite triggers the watcher again, just as the zero branch does. That nested run parses exactly the cap, which is not above it, so it stores the cap and does nothing more. The outer run then stores the cap again, which is harmless. It also tells the listener once, through a local flag set only when the outer run actually lowered the value. That way a single keystroke yields a single callback, even with the recursion.

I place the cursor at the end only for the new branch. The existing zero branch leaves the cursor wherever setText puts it, and changing that is not part of this task. For the cap, though, leaving the cursor at the start would make the next digit land in front of the cap. That digit would be lowered again at once, which feels broken.

An alternative would be an InputFilter or a maxLength on the field, so large numbers could not be typed at all. A length limit does not express "at most 50": it allows 99 and blocks nothing useful. A filter would also block the keystroke silently, with no moment where the screen can explain it. Doing it in the watcher keeps all quantity rules in one place, next to the existing zero rule. The same code path also handles pasted text.

Overflow text deserves a look. "99999999999" does not fit in an int, so Integer.valueOf throws and the catch stores 1. I leave that as it is. One could argue that overflow should map to the cap, but with the default cap that would store Integer.MAX_VALUE where today it stores 1, which changes behaviour nobody asked to change. So overflow still counts as unparseable in every configuration, and the numWatcher comment now says so.

The callback is a small interface declared inside the adapter. It receives the PartBean and the cap, so the screen can name the part or the limit in a message. It is nullable, and the watcher checks for null, because most screens may not care.

Here are some concrete values. Take a cap of 50 and a user who types "120" into a row. Today the bean stores 120 and the field shows 120. With the change, the field shows "50" with the cursor after the zero, the bean stores 50 and the listener is called once with that part and 50. Typing "50" exactly stores 50 and calls nothing. Typing "0" still shows "1" and stores 1. Clearing the field still stores 1 and leaves it empty. If the cap is set to 50 while one part holds 80 and another 30, the first becomes 50, the second stays 30, and the list rebinds. With no cap set, "120" stores 120 as today.

Besides the code, the class comment gains a sentence about the cap. The numWatcher comment gets its new example. The bind step gets a short comment explaining why the bean is touched before display. No existing signature changes. The screen's calls to batchCheck, setCheck, remove, setRepeat, setReqQuality and setCanUpdate keep compiling and behaving as before.

A test should pin down several things. The default configuration must store large values unchanged. A cap must lower typed values, with exactly one callback per over-limit entry and none for values at or below the cap. The setter must lower existing parts and leave others alone. A part added above the cap must be shown lowered once bound, with no callback. A cap below 1 must throw. Zero and empty input must still resolve to 1.

@@ -5,7 +5,8 @@
  * batchCheck rewrite and convert reads back. Typed text reaches the bean through three
  * TextWatchers that are built on each bind and stored on the AdapterViewHolder. Focus listeners
  * attach each watcher only while its field has focus. All part-number fields go through one
- * KeyboardManager.
+ * KeyboardManager. The screen can cap the quantity per part; a typed quantity above the cap is
+ * lowered to it and reported to an optional listener.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry;
 
@@ -35,6 +36,10 @@
     private boolean canUpdateQuality = true;
     // 需求的品质要求
     private String reqQuality = "";
+    // 单个配件可填写的最大数量，默认不限制
+    private int maxBuyNum = Integer.MAX_VALUE;
+    // 数量被截到上限时的回调，可为空
+    private OnBuyNumLimitListener onBuyNumLimitListener;
 
     /**
      * One instance for the whole list, built from the constructor's context; every bind attaches
@@ -55,6 +60,38 @@
     public void setCanUpdate(boolean canUpdateQuality) {
         this.canUpdateQuality = canUpdateQuality;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the quantity a user can enter on any row. Parts already above the cap are lowered to
+     * it at once, and rows bound later are lowered as they are shown. The default,
+     * Integer.MAX_VALUE, leaves quantities unbounded. Focus is not cleared here: convert already
+     * detaches the old watchers before it refills the fields, and this may run before any row
+     * exists.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        if (maxBuyNum < 1) {
+            throw new IllegalArgumentException("maxBuyNum must be at least 1, got " + maxBuyNum);
+        }
+        this.maxBuyNum = maxBuyNum;
+        for (PartBean part : getData()) {
+            if (part.getBuyNum() > maxBuyNum) {
+                part.setBuyNum(maxBuyNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBuyNum() {
+        return maxBuyNum;
+    }
+
+    /**
+     * Called whenever a typed quantity exceeds the cap and is lowered to it, so the screen can
+     * tell the user why the number changed. Pass null to stop listening.
+     */
+    public void setOnBuyNumLimitListener(OnBuyNumLimitListener onBuyNumLimitListener) {
+        this.onBuyNumLimitListener = onBuyNumLimitListener;
     }
 
     /**
@@ -247,6 +284,12 @@
         etNum.removeTextChangedListener(helper.numWatcher);
         etName.setText(item.getStandardPartNames());
         etOe.setText(item.getPartNumber());
+        // A part added after the cap was set may still carry a larger quantity, so it is lowered
+        // here before it is shown. The watchers are detached at this point, so no listener is
+        // told.
+        if (item.getBuyNum() > maxBuyNum) {
+            item.setBuyNum(maxBuyNum);
+        }
         // Quantity is shown as a plain number string; only numWatcher parses it back.
         etNum.setText(item.getBuyNum() + "");
 
@@ -306,7 +349,21 @@
                     etNum.setText("1");
                     buyNum = 1;
                 }
+                // A value above maxBuyNum is replaced by the cap in the field, with the cursor
+                // moved to the end, and the listener is told once; the nested run parses the cap
+                // and stays quiet. Example: with a cap of 50, typing "120" shows "50" and stores
+                // 50. Text too long for an int still counts as unparseable and stores 1.
+                boolean limited = false;
+                if (buyNum > maxBuyNum) {
+                    etNum.setText(String.valueOf(maxBuyNum));
+                    etNum.setSelection(etNum.getText().length());
+                    buyNum = maxBuyNum;
+                    limited = true;
+                }
                 item.setBuyNum(buyNum);
+                if (limited && onBuyNumLimitListener != null) {
+                    onBuyNumLimitListener.onBuyNumLimited(item, maxBuyNum);
+                }
             }
         };
 
@@ -366,5 +423,10 @@
         });
     }
 
-
+    /**
+     * Tells the screen that a typed quantity went over the cap and was lowered to it.
+     */
+    public interface OnBuyNumLimitListener {
+        void onBuyNumLimited(PartBean part, int maxBuyNum);
+    }
 }
